The test host can only place a widget at its design size, yet a user may resize a widget on the home screen, so tests cannot exercise its layout at any other size. Let placeWidget accept an optional third argument, a SizeF in dp, and have drawWidget draw the widget at the size it was placed with. Calls without a size must keep using the design size.

placeWidget builds the OPTION_APPWIDGET_SIZES entry from info.minWidth and info.minHeight, and its parameters offer no other source for that entry. drawWidget takes the same two fields from getAppWidgetInfo for its measure specs, its layout bounds and its bitmap. Its comment promises the "placed size", but this is true only as long as the placed size and the provider's minimum size are the same. A test for a wider or taller widget therefore needs both functions to change: the app has to be told the size, and the drawing has to use it.

I add the size as a nullable SizeF parameter at the end of placeWidget, defaulting to null, so existing Kotlin calls with two arguments still compile and still get the design size. Changing minWidth and minHeight on the provider info would be the shortcut, but those fields describe the provider and not one placed widget, so two widgets of the same receiver could not cleanly differ in size. The options bundle belongs to the widget id and already carries the size, which makes it the right place to store it. For the same reason, drawWidget reads the size back from the options and does not take a size argument of its own, which could disagree with what the app was told.

Take a provider whose info holds 250 by 110, and a test that wants 320 by 180. Today placeWidget always stores 250 by 110. Even if the test overwrites the options afterwards, drawWidget still produces a 250 by 110 bitmap. With the new parameter, SizeF(320f, 180f) goes into the options before the update broadcast is sent, and drawWidget measures, lays out and draws at 320 by 180. Without the argument, the options hold 250 by 110 and the PNG has the same dimensions as now.

The options of an id may lack a size list, or hold an empty one, if a test binds the widget itself or replaces the bundle. In that case drawWidget falls back to the provider's minimum size, which is what it uses today. If the list has several sizes, the first one is drawn; placeWidget only ever stores one. One result does change for callers: a test that already replaces the size list by hand now gets a drawing at that size. A fractional size is truncated to whole pixels for drawing, while the app still receives the exact value. I leave out any handling of a resize after placement, because that would also need the options-changed broadcast, and this need is met without it.

A test should place one widget with a size and one without, then check the stored sizes and the dimensions of both PNGs. Whether the widget's content adapts to the new size probably depends on its Glance size mode, so that belongs in the tests of the individual widgets.

@@ -53,14 +53,19 @@
     return info
 }
 
-/** Places a widget of the receiver: binds a new id to it and sends it the update broadcast, as a launcher does. */
-fun placeWidget(app: Application, receiver: String): Int {
+/**
+ * Places a widget of the receiver: binds a new id to it and sends it the update broadcast, as a
+ * launcher does. The widget gets the given size in dp, as if the user had resized it, or its
+ * design size when none is given.
+ */
+fun placeWidget(app: Application, receiver: String, size: SizeF? = null): Int {
     val info = installWidget(app, receiver)
+    val placed = size ?: designSize(info)
     val manager = AppWidgetManager.getInstance(app)
     val id = ++lastId
     shadowOf(manager).addBoundWidget(id, info)
     manager.updateAppWidgetOptions(id, Bundle().apply {
-        putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(info.minWidth.toFloat(), info.minHeight.toFloat())))
+        putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(placed))
     })
     app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
@@ -108,13 +113,24 @@
     else -> null
 }
 
+private fun designSize(info: AppWidgetProviderInfo) = SizeF(info.minWidth.toFloat(), info.minHeight.toFloat())
+
+/** The size in dp the widget was placed at: the first in its options, or its design size if they hold none. */
+private fun placedSize(app: Application, id: Int): SizeF {
+    val manager = AppWidgetManager.getInstance(app)
+    val sizes = manager.getAppWidgetOptions(id).getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+    return sizes?.firstOrNull() ?: designSize(manager.getAppWidgetInfo(id))
+}
+
 /** Lays the widget out at its placed size in dp (mdpi) and draws it to a PNG. */
 fun drawWidget(app: Application, id: Int, view: View, file: File) {
-    val info = AppWidgetManager.getInstance(app).getAppWidgetInfo(id)
+    val size = placedSize(app, id)
+    val width = size.width.toInt()
+    val height = size.height.toInt()
     val frame = FrameLayout(app).apply { addView(view.also { (it.parent as? ViewGroup)?.removeView(it) }) }
-    frame.measure(View.MeasureSpec.makeMeasureSpec(info.minWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(info.minHeight, View.MeasureSpec.EXACTLY))
-    frame.layout(0, 0, info.minWidth, info.minHeight)
-    val bitmap = Bitmap.createBitmap(info.minWidth, info.minHeight, Bitmap.Config.ARGB_8888)
+    frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    frame.layout(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     frame.draw(android.graphics.Canvas(bitmap))
     file.absoluteFile.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
